The ContentInfo helpers cover only half of the job. A caller can create a builder and set extras, a link URI and flags, but nothing here turns that builder into a ContentInfo. From a ContentInfo only the clip and source can be read back. The flags, link URI and extras cannot. A caller also cannot replace the clip or source, or start from an existing ContentInfo. So any code that rewrites or passes on received content still has to call the framework directly. The ContentInfo group should support a full build, read and copy round trip.

Today the ContentInfo part of this class is lopsided. `newContentInfoBuilder` wraps the `ContentInfo.Builder(ClipData, int)` constructor. `setContentExtras`, `setLinkUri` and `setContentFlags` each forward one setter on that builder. On the reading side there are only `getContentSource` and `getContentClip`. The header comment calls these methods a group, and the comment in `newContentInfoBuilder` says `getContentSource` reads the source back "from the built ContentInfo". Yet no method in the class builds anything. A caller who follows the group has a configured `ContentInfo.Builder` and no wrapper that turns it into a `ContentInfo`.

The cause is that the builder API was wrapped only partway. `ContentInfo.Builder` has `setClip`, `setSource` and `build` besides the three setters already forwarded. It also has a constructor that copies an existing `ContentInfo`. `ContentInfo` itself exposes `getFlags`, `getLinkUri` and `getExtras` next to `getSource` and `getClip`. Of the values the class lets a caller write, only the source and the clip can be read back from the built object. The clip cannot be changed after the builder is created.

This matters most in the usual receive-content flow. A handler gets a `ContentInfo` and wants to pass on a modified copy, for example with a narrowed clip, the same source and the original extras. That takes a copy builder, a clip setter and a build step, and none of these exists here. So the class cannot serve as the single place where these API-level calls live. The file's whole point is that each framework call sits behind one static method.

I am keeping the class's own contract: each method makes exactly one framework call, constructor call, field read or cast, and returns the result unchanged. So the new pieces are one-liners. `buildContentInfo` calls `builder.build()`. `copyContentInfoBuilder` calls `new ContentInfo.Builder(other)`. `setContentClip` and `setContentSource` forward `setClip` and `setSource`. `getContentFlags`, `getContentLinkUri` and `getContentExtras` forward the three missing getters. I am not adding a combined helper that builds and sets several fields in one go, even though the group comment might suggest one. That would break the one-call rule, and it would hide which framework call throws when something is wrong.

Naming follows what is already here. Reading methods take the `getContent…` prefix like `getContentSource` and `getContentClip`. Builder setters take the `setContent…` prefix like `setContentExtras` and `setContentFlags`. The existing `setLinkUri` keeps its name, because other code may rely on it. For the matching getter I use `getContentLinkUri` rather than a bare `getLinkUri`, so it stays clearly a read of a `ContentInfo` and cannot be mistaken for a builder method. The setters keep returning void like their neighbours, so the "same builder" style in the header still describes them, and the builder's own chaining return value is not passed out.

The new setters, like the old ones, do no validation. The framework does the checking, probably when `build` is called. A null clip or a source outside the defined range fails inside the framework, not in this class. That is the same stance `setContentExtras` and `setContentFlags` take today. The getters pass through whatever the framework returns. `getContentLinkUri` and `getContentExtras` return null when nothing was set, and I say so in their comments, just as `getTopLeftRoundedCorner` notes its possible null. `getContentFlags` returns the int unchanged.

The copy constructor needs a note of its own. It takes clip, source, flags, link URI and extras from the given `ContentInfo`. Calling setters on the new builder does not touch the original object. I put that in a comment because it is exactly what a caller rewriting content relies on.

Here is an example under the present code. A caller runs `newContentInfoBuilder(clip, 2)`, then `setContentFlags(builder, 1)` and `setLinkUri(builder, uri)`. They end up holding a builder and have to call `builder.build()` themselves. Once they have the `ContentInfo`, `getContentSource` gives 2, but the 1 and the uri can only be read by calling the framework directly. With the new methods, `buildContentInfo(builder)` gives the object. `getContentSource` returns 2, `getContentFlags` returns 1, `getContentLinkUri` returns the same `uri`, and `getContentExtras` returns null because no extras were set.

A second example is the copy path. Given a received `info` with source 3 and some extras, `copyContentInfoBuilder(info)` and then `setContentClip(copy, narrowedClip)` and `buildContentInfo(copy)` give a `ContentInfo` whose `getContentClip` is `narrowedClip`. Its `getContentSource` is still 3 and its `getContentExtras` is the original extras. Meanwhile `getContentClip(info)` still returns the original clip. Today none of this chain can be written against this class.

Two comments have to follow. The file header names only `newContentInfoBuilder` and the three existing setters as the group. It should now describe the copy path, the build step and the full set of readers. The comment in `newContentInfoBuilder` speaks of "the built ContentInfo" without anything in the class that builds. It should point at `buildContentInfo` so the round trip it describes can actually be done through this class. The class-level note that it is abstract and only a namespace stays true, since everything added is static.

Nothing existing changes signature or behaviour. `getContentSource`, `getContentClip`, `asContentInfo` and the three current setters keep their bodies and names. No new imports are needed, because `ContentInfo`, `ClipData`, `Uri` and `Bundle` are already imported. No code elsewhere is known to call these wrappers yet, so there is no caller to adjust. The audio, rounded-corner, widget and domain-verification helpers are outside this purpose and stay as they are.

A test should pin down the round trip. Build with a given source, flags, link URI and extras, then read each value back through the `getContent…` methods and expect the same values. Build with nothing optional set and expect null from `getContentLinkUri` and `getContentExtras`. Copy a `ContentInfo`, replace its clip, and check that the copy has the new clip while source and extras match the original, and that the original is unchanged. A test that sets a null clip should expect the framework's exception to reach the caller unchanged, which confirms the wrappers add no handling of their own.

@@ -2,8 +2,11 @@
  * Thin static wrappers over framework APIs for rounded screen corners, domain verification,
  * ContentInfo, audio profiles and app widget metadata. Each method makes exactly one framework
  * call, field read, constructor call or cast, and returns the result unchanged. The ContentInfo
- * methods work as a group: newContentInfoBuilder creates a builder, and setContentExtras,
- * setLinkUri and setContentFlags then change that same builder.
+ * methods work as a group: newContentInfoBuilder creates a builder from a clip and a source, or
+ * copyContentInfoBuilder creates one from an existing ContentInfo. setContentClip,
+ * setContentSource, setContentExtras, setLinkUri and setContentFlags then change that same
+ * builder, and buildContentInfo turns it into a ContentInfo. getContentClip, getContentSource,
+ * getContentFlags, getContentLinkUri and getContentExtras read the values back.
  */
 package app.compat;
 
@@ -46,6 +49,21 @@
         return info.getSource();
     }
 
+    public static int getContentFlags(ContentInfo info) {
+        // Returns the flags exactly as set through setContentFlags, or 0 when none were set.
+        return info.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo info) {
+        // The result is null when no link URI was set on the builder.
+        return info.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo info) {
+        // The result is null when no extras were set on the builder.
+        return info.getExtras();
+    }
+
     public static int getAudioFormat(AudioProfile profile) {
         return profile.getFormat();
     }
@@ -63,6 +81,18 @@
         Uri linkUri
     ) {
         builder.setLinkUri(linkUri);
+    }
+
+    public static void setContentClip(ContentInfo.Builder builder, ClipData clip) {
+        // Replaces the clip given to the builder's constructor. The clip is not checked here;
+        // the framework rejects a null clip.
+        builder.setClip(clip);
+    }
+
+    public static void setContentSource(ContentInfo.Builder builder, int source) {
+        // Replaces the source given to the builder's constructor. The value is passed on
+        // unchecked, and the framework rejects an unknown source.
+        builder.setSource(source);
     }
 
     public static int getMaxResizeHeight(AppWidgetProviderInfo info) {
@@ -101,6 +131,12 @@
         return (ContentInfo)contentInfo;
     }
 
+    public static ContentInfo.Builder copyContentInfoBuilder(ContentInfo other) {
+        // The new builder starts with the clip, source, flags, link URI and extras of other.
+        // Changing the builder afterwards leaves other unchanged.
+        return new ContentInfo.Builder(other);
+    }
+
     public static int getTargetCellHeight(AppWidgetProviderInfo info) {
         return info.targetCellHeight;
     }
@@ -109,13 +145,19 @@
         builder.setFlags(flags);
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        // Any exception the framework raises for invalid builder values is passed to the caller
+        // unchanged, not caught here.
+        return builder.build();
+    }
+
     public static ClipData getContentClip(ContentInfo contentInfo) {
         return contentInfo.getClip();
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         // The source is stored in the builder as given; getContentSource reads it back from the
-        // built ContentInfo.
+        // ContentInfo that buildContentInfo returns.
         return new ContentInfo.Builder(clip, source);
     }
 
